Code that builds a permission explanation dialog can supply an image, but it cannot say where that image goes or which theme the dialog uses. The image lands in the header unless someone writes a subclass, and the theme is fixed for everyone, subclasses included. Let callers choose, when they create the explanation, between a header image and an image above the title, and optionally a dialog theme. An image above the title must also be usable when there is no title. Existing callers must keep the header placement and current theme without changes.

The constructor that takes an image makes two presentation decisions on the caller's behalf. It sets useHeaderImage to true and theme to 0, whatever else it was given. Every other value the dialog needs arrives as an argument, so these two stand out as settings that exist in the class but that ordinary calling code has no way to reach.

They are not closed to the same degree. The placement flag is a protected field that is not final, so a subclass can clear it once the super constructor has returned. The theme is a protected final field assigned in the constructor, so not even a subclass can give it another value. The existing comments agree with this: the title-image branch runs only when the flag is cleared, and every dialog built here passes theme 0 to TextAlertDialog.

The awkward part is that the alternative placement is already written. There is code that sets the title image, shows it and centres the title beneath it. Nothing in this class ever selects it. Writing a subclass just to flip one boolean is a lot of ceremony for a layout choice, and it hides the choice away from the place where the texts and the image are picked.

I want both choices to be constructor arguments, because that is how this class is configured already. The four-argument form fills in a default and hands over to the longer one, so I continue that chain: one form adds the placement, and a further one adds the theme. The form with an image but no placement passes true, and the form without a theme passes 0. The assignments then live only in the longest constructor, which keeps the defaults easy to find.

Setters would be the other natural route, but they would make the theme mutable after construction, and a creator whose settings shift between two dialogs is harder to reason about. An enumeration for the placement would read a little better at the call site than a bare boolean. However, useHeaderImage is protected and subclasses may assign it, so I would have to keep the boolean and hold two representations in step. A boolean parameter with the same name as the field is the smaller and safer step.

For that same reason the field stays non-final. A subclass that calls the five-argument super constructor and then sets useHeaderImage to false ends up with false, exactly as it does today, because the chained constructors have all finished by the time its own assignment runs. I say so in the comment on the field, so that nobody tightens it later without thinking about subclasses.

Take a caller that passes a title, a body, 0 for the negative button, a positive label and an image id such as R.drawable.example. Under the present lines the result is useHeaderImage true and theme 0. Under the new lines the same five arguments travel through two more constructors and arrive as true and 0 again. AutoRapPermissionRequests creates these objects for the soft request, the appeal and both error dialogs, and since neither existing signature changes, those calls compile and behave as before.

Now take the same values with false for the placement and R.style.Example for the theme. Today that call cannot be written at all. With the new form the flag is false and the theme field holds that style id, so the title-image code is the part that handles the image, and the theme field, which the old comment says is handed to TextAlertDialog, carries the caller's style in place of 0. Whether a particular style suits the layout inside that dialog is for the caller to judge. What 0 means is also decided by TextAlertDialog, so my documentation says only that 0 leaves the choice there.

Opening the title placement to everyone makes one combination much easier to reach: an image above the title with titleRes equal to 0, which the parameter documentation calls valid. At present the title-image code looks up customTextView and sets its gravity regardless of whether a title was requested. With no title there is nothing to centre, and I don't want this path to depend on the view being available in that case. I haven't established that the lookup fails there. It probably finds an empty or hidden view, but the step is pointless either way.

So the lookup and the centring become conditional on titleRes being non-zero. With a real title id the view is found and centred horizontally just as it is now. With 0 the image is still set and shown, and the text view is left alone. The header path sits in the other branch and is untouched by this, so dialogs using the default placement don't notice it.

Several comments have to move along with the behaviour. The remarks that the header is the default and that every dialog uses theme 0 stop being true of the constructor that does the assigning, so they give way to a description of the two fields and of each parameter. The documentation of the five-argument form should state that its image goes in the header, since that is now a choice with an alternative. The class comment gets a short summary of what can be chosen and what applies when nothing is said.

A test should pin the defaults first: the four- and five-argument forms leave useHeaderImage true and theme 0. Next, the longer forms should store exactly what they are given, including true together with a non-zero theme, which shows that the two options are independent. A small subclass that clears the flag after construction should still get the title placement. Finally, on a device or an emulated environment, a dialog with an image above the title should be created both with a title, checking the horizontal centring, and with titleRes 0, checking that creation completes and the image is displayed.

@@ -14,6 +14,9 @@
 
 /**
  * Builds the text alert dialogs shown around a runtime permission request.
+ * <p>
+ * A dialog may carry an image, either in the header or above the title, and may use its own theme.
+ * Unless the caller chooses otherwise, the image goes in the header and the theme is 0.
  */
 public class AutoRapPermissionExplanationDialogCreator implements RunTimePermissionsRequest.ExplanationDialogCreator {
     /**
@@ -24,7 +27,14 @@
     protected final int negativeRes;
     protected final int positiveRes;
     protected final int imageRes;
+    /**
+     * Style resource id passed to TextAlertDialog. A value of 0 leaves the choice to that dialog.
+     */
     protected final int theme;
+    /**
+     * True puts the image in the header, false puts it above the title. This is not final, so a
+     * subclass may still change it after construction.
+     */
     protected boolean useHeaderImage;
 
     /**
@@ -49,7 +59,7 @@
      * @param bodyRes
      * @param negativeRes 0 is valid; the negative button is then hidden.
      * @param positiveRes
-     * @param imageRes 0 is valid if no image is shown.
+     * @param imageRes 0 is valid if no image is shown. Otherwise the image goes in the header.
      */
     public AutoRapPermissionExplanationDialogCreator(
             int titleRes,
@@ -58,17 +68,56 @@
             int positiveRes,
             int imageRes)
     {
+        this(titleRes, bodyRes, negativeRes, positiveRes, imageRes, true);
+    }
+
+    /**
+     *
+     * @param titleRes 0 is valid if title not needed.
+     * @param bodyRes
+     * @param negativeRes 0 is valid; the negative button is then hidden.
+     * @param positiveRes
+     * @param imageRes 0 is valid if no image is shown.
+     * @param useHeaderImage true to show the image in the header, false to show it above the title.
+     */
+    public AutoRapPermissionExplanationDialogCreator(
+            int titleRes,
+            int bodyRes,
+            int negativeRes,
+            int positiveRes,
+            int imageRes,
+            boolean useHeaderImage)
+    {
+        this(titleRes, bodyRes, negativeRes, positiveRes, imageRes, useHeaderImage, 0);
+    }
+
+    /**
+     *
+     * @param titleRes 0 is valid if title not needed.
+     * @param bodyRes
+     * @param negativeRes 0 is valid; the negative button is then hidden.
+     * @param positiveRes
+     * @param imageRes 0 is valid if no image is shown.
+     * @param useHeaderImage true to show the image in the header, false to show it above the title.
+     * @param theme style resource for the dialog. 0 leaves the choice to TextAlertDialog.
+     */
+    public AutoRapPermissionExplanationDialogCreator(
+            int titleRes,
+            int bodyRes,
+            int negativeRes,
+            int positiveRes,
+            int imageRes,
+            boolean useHeaderImage,
+            int theme)
+    {
         this.titleRes = titleRes;
         this.bodyRes = bodyRes;
         this.negativeRes = negativeRes;
         this.positiveRes = positiveRes;
         this.imageRes = imageRes;
-        // The header image is the default. The title-image branch in createDialog runs only when
-        // this flag is cleared.
-        useHeaderImage = true;
-
-        // Every dialog built here passes theme 0 to TextAlertDialog.
-        theme = 0;
+        // The title-image branch in createDialog runs only when this flag is false.
+        this.useHeaderImage = useHeaderImage;
+        this.theme = theme;
     }
 
     @Override
@@ -96,9 +145,12 @@
                 dialog.setTitleImage(imageRes);
                 dialog.showTitleImage();
 
-                TextView title = (TextView) dialog.findViewById(R.id.customTextView);
-                // The title is centred horizontally so it lines up under the title image.
-                title.setGravity(Gravity.CENTER_HORIZONTAL);
+                // Without a title the image stands alone and there is nothing to align.
+                if (titleRes != 0) {
+                    TextView title = (TextView) dialog.findViewById(R.id.customTextView);
+                    // The title is centred horizontally so it lines up under the title image.
+                    title.setGravity(Gravity.CENTER_HORIZONTAL);
+                }
             }
             else {
                 dialog.showHeaderImage();
